The wallet model only carries raw figures from the server, so every screen that shows a balance or builds an order has to work out the remaining amounts itself. It must subtract used from total non-bonus money and used from granted bonus, then apply the bonus percentage to an order. Each copy of that arithmetic can disagree, go negative or pass a bonus above the order value. The wallet should answer these questions itself: what non-bonus and bonus money is left, how much bonus an order may use, and what remains to pay. The server fields and the parcel layout must not change.

Today the class is a plain holder. Gson fills nine fields: seven doubles, the `claimBankAmount` boolean and `bonusPercent`. `writeToParcel` and the `Parcel` constructor copy them in a fixed order. Nothing in the class relates the fields to each other, yet the names pair up clearly. `totalNonBonusAmount` goes with `usedNonBonusAmount`, `bonusAmount` goes with `usedBonusAmount`, and `bonusPercent` only means something against an order amount. Anyone who needs "how much can I still spend" has to do the subtraction by hand. Subtracting raw doubles gives a negative balance whenever the used figure passes the total, which a server can send after a refund or a rounding step.

The obvious place for that arithmetic is the model, next to the fields it reads. I want two balance getters. One gives the remaining non-bonus money, the other the remaining bonus. Both are clamped at 0.0 so a caller never shows or spends a negative amount. I then want a per-order calculation. It gives the largest bonus share allowed for a given order amount, as `bonusPercent` of the order capped by the remaining bonus, plus the amount still payable once that share is applied. I treat `bonus_amount` as the bonus granted and `used_bonus_amount` as the part spent. That matches how the non-bonus pair is named, but it is probably worth confirming against the server contract before any screen relies on it.

I am not going to store these derived values as new fields. A new field would either enter the JSON mapping or have to go into the parcel. The header comment is explicit that the parcel layout is positional, and the comment in `writeToParcel` says any field inserted on one side must be inserted at the same spot on the other. Computing on demand keeps `writeToParcel` and the `Parcel` constructor untouched. It also makes it impossible for a derived value to go stale after a field is changed directly, since all fields are public and mutable. I will note this in the header and add a short comment at the end of `writeToParcel`, so nobody later "helpfully" parcels the computed amounts.

I am also avoiding a richer return type, such as a breakdown object holding bonus and payable together. That would need its own parcel and creator handling to travel between screens, and two plain doubles from two methods are enough. `getPayableAfterBonus` simply reuses `getMaxBonusForOrder`, so the two can never disagree.

Several edge cases need care. An order amount of zero, below zero or NaN should give 0.0 bonus and 0.0 payable. I write the guard as `!(orderAmount > 0)` so that NaN falls into it, because a plain `orderAmount <= 0` lets NaN through. The same form covers `bonusPercent`: zero, negative or NaN means no bonus may be used. A percent above 100 would let the bonus share exceed the order, so I cap it at 100.0 before multiplying. Then the bonus can at most cover the whole order, and the payable amount comes out as exactly 0.0 rather than negative. The clamping helper uses `value > 0 ? value : 0.0`, which also turns a NaN difference into 0.0. An infinite order amount yields the remaining bonus through `Math.min`, which is a sane answer.

I am treating `bonusPercent` as a whole-number percentage, so 10.0 means ten percent. The field name says "percent", and I will add a one-line comment on the field saying so. If the server actually sends a fraction, every result would be off by a factor of a hundred. That is the single assumption a reviewer should check against real responses.

Here is a worked example. Take `bonusAmount` 50.0, `usedBonusAmount` 35.0, `bonusPercent` 10.0 and an order of 200.0. Today a caller has only raw fields and must work everything out. With the new methods, `getRemainingBonusAmount` gives 15.0. The percentage allows 20.0, so `getMaxBonusForOrder(200.0)` gives 15.0, capped by what is left, and `getPayableAfterBonus(200.0)` gives 185.0. A second example: `totalNonBonusAmount` 100.0 and `usedNonBonusAmount` 120.0. A hand subtraction today yields -20.0, while `getRemainingNonBonusAmount` yields 0.0. A wallet with `bonusPercent` 150.0, remaining bonus 500.0 and an order of 80.0 gives a bonus of 80.0 and a payable of 0.0.

Callers that read the public fields keep working exactly as before. No field, serialized name, constructor or parcel call changes, and the new methods are purely additive. I leave `claimBankAmount`, `bankAmount` and `unusedBankAmount` out of the calculation. Nothing in the class says how the claim flag relates to spendable money, and guessing would put a wrong rule into every screen at once.

Tests should pin down the clamping of both remaining balances at zero when the used figure is higher. They should cover the percentage cap by remaining bonus and the cap at 100 percent, plus the zero, negative and NaN order and percent inputs. They should check that the bonus share plus the payable amount equals the order for any positive order. A parcel round trip should still restore all nine fields, and the derived values after the round trip should equal those before it.

@@ -3,6 +3,8 @@
  * used amounts, a bonus percent and a claim flag, read from JSON and carried through a Parcel. The
  * parcel layout is positional: seven doubles, one byte for claimBankAmount, then bonusPercent as a
  * double. Reading must follow that exact order or every later field is read from the wrong place.
+ * Derived amounts (what is left to spend and how much bonus an order may use) are computed on
+ * demand from these fields and are never stored or parcelled, so the layout above stays as it is.
  */
 package com.valririo.app.networkapi.model;
 
@@ -29,6 +31,7 @@
     public double usedBonusAmount;
     @SerializedName("claim_bank_amount")
     public boolean claimBankAmount;
+    /** Share of an order, in percent (for example 10.0 for 10%), that may be paid from bonus. */
     @SerializedName("bonus_percent")
     public double bonusPercent;
 
@@ -37,6 +40,21 @@
      * false.
      */
     public ValririoWallet() {
+    }
+
+    /**
+     * Non-bonus money still available: the total non-bonus amount minus the used non-bonus
+     * amount, never below 0.0.
+     */
+    public double getRemainingNonBonusAmount() {
+        return nonNegative(totalNonBonusAmount - usedNonBonusAmount);
+    }
+
+    /**
+     * Bonus money still available: the bonus amount minus the used bonus amount, never below 0.0.
+     */
+    public double getRemainingBonusAmount() {
+        return nonNegative(bonusAmount - usedBonusAmount);
     }
 
     @Override
@@ -52,6 +70,8 @@
         // must be inserted at the same spot in the constructor too.
         dest.writeByte(this.claimBankAmount ? (byte) 1 : (byte) 0);
         dest.writeDouble(this.bonusPercent);
+        // Remaining and per-order bonus amounts are computed from the fields above and are not
+        // written.
     }
 
     protected ValririoWallet(Parcel in) {
@@ -79,6 +99,34 @@
         }
     };
 
+    /**
+     * Largest part of an order of the given amount that may be paid from bonus: bonusPercent of
+     * the order (capped at 100 percent), limited by the remaining bonus. Returns 0.0 for an order
+     * amount that is not positive or not a number, and for a percent that is not positive.
+     */
+    public double getMaxBonusForOrder(double orderAmount) {
+        if (!(orderAmount > 0) || !(bonusPercent > 0)) {
+            return 0.0;
+        }
+        double allowed = orderAmount * Math.min(bonusPercent, 100.0) / 100.0;
+        return Math.min(allowed, getRemainingBonusAmount());
+    }
+
+    /**
+     * What is left to pay for an order once the largest allowed bonus share is applied, never
+     * below 0.0. Returns 0.0 for an order amount that is not positive or not a number.
+     */
+    public double getPayableAfterBonus(double orderAmount) {
+        if (!(orderAmount > 0)) {
+            return 0.0;
+        }
+        return nonNegative(orderAmount - getMaxBonusForOrder(orderAmount));
+    }
+
+    private static double nonNegative(double value) {
+        return value > 0 ? value : 0.0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
